The offline order list only understands whole pages. When a later page overlaps what is already loaded, the same order appears twice. When a single order changes or goes away, the screen has no way to touch just that row. Each order_id should appear once, with the newest data in its existing row, and rows without an order_id should still all be shown. Screens also need updateOrder(order) and removeOrder(orderId), each returning whether the order was found and leaving other rows alone. A tap on a row that currently has no valid position should be ignored rather than reported with a stale one.

The adapter receives its rows through addRecyclerData, which clears the list for page 1 and then calls addAll whatever the index is. Nothing there looks at what the maps contain, so a row is just a slot in a list. The only thing that identifies an order is the order_id field, and today that field is only read to be printed in onBindViewHolder.

That matters because page numbers are a moving target. If a new order is created between loading page 1 and page 2, and the server lists the newest first, as it probably does, everything shifts down by one. The last order of page 1 then comes back as the first order of page 2. The same thing happens if the screen requests a page a second time after a slow response.

Take page 1 with order_id values 41, 42 and 43, followed by page 2 with 43 and 44. Under the present lines addAll simply extends the list, so five rows result: 41, 42, 43, 43, 44. If the status of 43 changed in between, the two rows for it even contradict each other, and a tap on the older one hands the listener a position that points at outdated fields.

With the merge I have in mind, page 2 finds 43 already in row 2 and puts the newer map there, then appends 44 in row 3. The list has four rows: 41, 42, 43, 44, and the row for 43 shows the fields that arrived last. I prefer replacing to skipping, because the later copy is the fresher one, and I prefer keeping the existing row to moving it, because the user has probably already scrolled past it.

The second gap has the same root. Once the screen has dealt with one order, the adapter offers no operation smaller than a page, so the public way to bring the row up to date is to load page 1 again, which throws away every later page. With order_id as the identity, replacing or dropping one row becomes a small step: updateOrder takes the new map, removeOrder takes the id, and both say whether they found the order.

I build the lookup from order_id to row afresh on every call instead of keeping it as a field. The listener is handed listMap itself, not a copy, so a screen is free to remove or insert entries behind the adapter's back. A stored index would silently go wrong then. Walking the list once per page or per single change is cheap for a list that a person scrolls through.

Within one merge the lookup does have to grow as rows are appended, otherwise an order that occurs twice inside the same incoming page would slip through. Registering each new key with the row it is about to occupy covers that. It also means page 1 follows the same rule as the others: it starts from an empty list, but a repeated order within it still ends up as one row.

The key is the text of the id. A parser may give a number in one place while a screen passes a string to removeOrder, and 43 and "43" should mean the same order. The row prints the id through string concatenation anyway, so two ids that look identical to the user are treated as identical. A map without an order_id has no identity, so it never matches anything and is always appended, exactly as it is today. For the same reason updateOrder with such a map, or removeOrder with null, returns false and changes nothing.

For whole pages I keep notifyDataSetChanged. Announcing only the appended range is tempting, but because the listener holds the live list, a screen may have altered a map in place or changed the number of entries since the last page, and a full refresh picks all of that up. The single-row methods are different: they change exactly one known row, so notifyItemChanged and notifyItemRemoved describe the change precisely and leave the remaining rows and the scroll position alone.

There is one Java trap in removeOrder. The lookup yields an Integer, and List has both remove(int) and remove(Object). Passing the Integer directly would look for an element equal to that number, find none, and leave the list untouched while the RecyclerView is told that a row has gone. Unboxing with intValue picks the right overload.

Removing single rows also makes the tap handler worth a second look. It passes getPosition(), which is the position from the last layout. After a removal has been announced but not yet laid out, that number can belong to a different order than the one under the finger, or lie past the end of the list. getAdapterPosition() accounts for pending changes and gives NO_POSITION when the row is on its way out or a full refresh is pending. In that case I drop the tap, since there is no order it could honestly refer to. In the ordinary case both calls give the same number, so the listener gets what it gets today.

Existing callers need no changes. OfflineFragment declares an OfflineAdapter class of its own and calls addRecyclerData on that one with a list and a page index; from this adapter it uses the OnClickListener interface, and that signature stays. What can differ is the count: after an overlapping page, getItemCount is smaller than the sum of the page sizes. If a screen works out the next page from the number of rows instead of from its own page index, that would have to be checked.

One limit is worth stating. Removing an order locally does not tell the server anything about paging. If the order has also left the server's list, the next page starts one order later than the rows on screen suggest, and one order can be missed until page 1 is loaded again. The adapter cannot detect that, so it remains a decision for the screen.

A test should pin down the overlap case above, including that row 2 holds the second map for 43 and that the order of rows is unchanged. It should also cover an order repeated within one page, two maps without order_id that both stay, and page 1 replacing everything. For single orders I want updateOrder and removeOrder to return true and touch only their row, to return false with the list intact for an unknown id, and to match "43" against a numeric 43.

@@ -1,7 +1,9 @@
 /*
  * Shows offline order rows in a RecyclerView that is filled page by page, each row backed by a Map
- * of fields. addRecyclerData either replaces or extends the adapter's own list and then refreshes
- * every row. onBindViewHolder reads fixed keys from the map at each position. Taps on a row go
+ * of fields. An order is known by its order_id and has at most one row. addRecyclerData either
+ * replaces the adapter's own list or merges a further page into it, and then refreshes every row.
+ * updateOrder and removeOrder change the row of a single order and leave the others alone.
+ * onBindViewHolder reads fixed keys from the map at each position. Taps on a row go
  * through the holder to the OnClickListener interface, which receives the tapped view, its
  * position and the whole backing list.
  */
@@ -16,26 +18,107 @@
 import com.elvavex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OfflineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Owned by the adapter: incoming pages are copied in with addAll. Later adds or removals in
+     * Key of the field that tells one order from another.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+
+    /**
+     * Owned by the adapter: incoming pages are merged in map by map. Later adds or removals in
      * the caller's list therefore do not change what is shown.
      */
     private List<Map<String,Object>> listMap = new ArrayList<>();
     private OnClickListener onClickListener;//点击事件
 
     public void addRecyclerData(List<Map<String,Object>> listMap,int pageIndex){
-        // Page 1 starts over and any other index appends. For example, page 1 with 10 maps leaves
-        // 10 rows, and page 2 with 10 more gives 20.
+        // Page 1 starts over and any other index continues the rows already held. For example,
+        // page 1 with 10 different orders leaves 10 rows, and page 2 with 10 more gives 20, or 19
+        // when one of them is an order that page 1 already brought.
         if (pageIndex == 1){
             this.listMap.clear();
         }
-        this.listMap.addAll(listMap);
+        mergeOrders(listMap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fields of one order that is already in the list. The row keeps its place and
+     * is the only one redrawn.
+     *
+     * @return false if the order has no order_id or is not in the list
+     */
+    public boolean updateOrder(Map<String,Object> order){
+        Integer row = rowsByOrder().get(orderKey(order.get(KEY_ORDER_ID)));
+        if (row == null){
+            return false;
+        }
+        listMap.set(row, order);
+        notifyItemChanged(row);
+        return true;
+    }
+
+    /**
+     * Takes one order out of the list. The rows below it move up.
+     *
+     * @return false if the order is not in the list
+     */
+    public boolean removeOrder(Object orderId){
+        Integer row = rowsByOrder().get(orderKey(orderId));
+        if (row == null){
+            return false;
+        }
+        // intValue selects remove(int); the Integer itself would be searched for as an element.
+        listMap.remove(row.intValue());
+        notifyItemRemoved(row);
+        return true;
+    }
+
+    /**
+     * Puts each order into the row it already has, or into a new row at the end. Maps without an
+     * order_id cannot be matched and always get a new row.
+     */
+    private void mergeOrders(List<Map<String,Object>> orders){
+        Map<String,Integer> rows = rowsByOrder();
+        for (Map<String,Object> order : orders){
+            String key = orderKey(order.get(KEY_ORDER_ID));
+            Integer row = rows.get(key);
+            if (row != null){
+                listMap.set(row, order);
+                continue;
+            }
+            if (key != null){
+                rows.put(key, listMap.size());
+            }
+            listMap.add(order);
+        }
+    }
+
+    /**
+     * Built anew for every call, because the click listener receives the backing list itself and
+     * may have changed it in the meantime.
+     */
+    private Map<String,Integer> rowsByOrder(){
+        Map<String,Integer> rows = new HashMap<>();
+        for (int row = 0; row < listMap.size(); row++){
+            String key = orderKey(listMap.get(row).get(KEY_ORDER_ID));
+            if (key != null){
+                rows.put(key, row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares ids by their text, so that the number 43 and the string "43" are the same order.
+     */
+    private static String orderKey(Object orderId){
+        return orderId == null ? null : orderId.toString();
     }
 
     /**
@@ -78,7 +161,7 @@
             Map<String, Object> map = listMap.get(position);
 
             // String concatenation turns a missing key into the text null rather than throwing.
-            recyclerHolder.id.setText("订单编号："+map.get("order_id"));
+            recyclerHolder.id.setText("订单编号："+map.get(KEY_ORDER_ID));
             recyclerHolder.status.setText(""+map.get("pay_status_name"));
             recyclerHolder.price.setText(""+map.get("price"));
             recyclerHolder.ren.setText(""+map.get("name"));
@@ -117,9 +200,14 @@
         @Override
         public void onClick(View view) {
             view.getId();
+            // A row that is being removed or waits for a full refresh stands for no order.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             // The listener is called without a null check, so setOnClickListener must run before
             // any row can be tapped.
-            onClickListener.onClick(view, getPosition(),listMap);
+            onClickListener.onClick(view, position,listMap);
 
         }
     }
@@ -127,6 +215,8 @@
 
     /**
      * 定义接口
+     * The position is valid in listMap at the time of the call. It may belong to another order
+     * after removeOrder or a new page, so keep the order_id for later use, not the position.
      */
     public interface OnClickListener{
         void onClick(View view, int position, List<Map<String, Object>> listMap);
